The level-end part of the level-end test leaves to the menu twice by spelling out the same press, wait and rank-page step that the shared quit helper already does. If that way of leaving changes, the copies drift apart. Both exits should go through the one helper.

The level-end test leaves to the menu twice: after the level 2 summary and after the level 10 ending. Each time it writes out press(RIGHT_SOFT), then the "the menu or the rank" wait on GameView.state == 1 and transitionPhase == 3, then backToMenu(). quitToMenu already does exactly that sequence. Its only extra step is pressing LEFT_SOFT first when LevelController.state is playState. After winByTime the state is 2, the summary, and after the ending it is 4. So that branch is skipped, and the helper sends the same keys in the same order as the inline copies. The wait condition and its 5000 ms limit are copied word for word. A change to how a game is left would have to be made in three places.

I will replace both copies with quitToMenu(). I will leave the earlier exit after the level 1 failure alone. That one waits directly for GameScreen.state == -4. With the helper it could pass through the rank page and still succeed, which would loosen what that check says.

After level 2 there is one ordering detail. Today the maxLevel assertion (3 after winning levels 1 and 2) sits between the wait and backToMenu(). With the helper it runs after the game is back at the menu. maxLevel is raised when the score is recorded, before the summary is left, and leaving the rank page should not touch it. The assertion therefore still checks the same value. backToMenu still asserts that the screen ends at -4, so no check is dropped.

The helper's comment lists where RIGHT_SOFT leaves from: the pause, the summary or the failure screen. Now it is also used from the ending, so I add that screen to the comment.

An example run: after level 10 the test presses RIGHT_SOFT (still state 2), then FIRE (state 4, the ending). quitToMenu then sees state 4, not playState, and presses RIGHT_SOFT. It waits for the menu or rank with the curtain open, and presses RIGHT_SOFT once more only if GameScreen.state is 3. That is the same sequence the test writes out today.

@@ -181,11 +181,9 @@
         press(FIRE);
         waitFor("play", () -> LevelController.state == 1 && GameView.transitionPhase == 3, 5000);
         winByTime();
-        press(RIGHT_SOFT);
-        waitFor("the menu or the rank", () -> GameView.state == 1 && GameView.transitionPhase == 3, 5000);
+        quitToMenu();
         // Winning levels 1 and 2 leaves 3 as the level reached.
         assertEquals("a win raises the level reached", 3, GameAssets.maxLevel);
-        backToMenu();
 
         // the ending after level 10
         GameAssets.maxLevel = 10;
@@ -200,9 +198,7 @@
         assertEquals("no exit after level 10", 2, LevelController.state);
         press(FIRE);
         assertEquals("the ending", 4, LevelController.state);
-        press(RIGHT_SOFT);
-        waitFor("the menu or the rank", () -> GameView.state == 1 && GameView.transitionPhase == 3, 5000);
-        backToMenu();
+        quitToMenu();
     }
 
     @Test
@@ -488,8 +484,8 @@
 
     /** Pause and quit; from the rank page, back to the menu. */
     static void quitToMenu() {
-        // LEFT_SOFT pauses only from play. From the pause, the summary or the failure screen,
-        // RIGHT_SOFT then leaves.
+        // LEFT_SOFT pauses only from play. From the pause, the summary, the failure screen or the
+        // ending, RIGHT_SOFT then leaves.
         if (LevelController.state == LevelController.playState) {
             press(LEFT_SOFT);
         }
